The start-screen test sets the static forgot-password flag on LoginActivity to true and counts on the sign-up button to clear it again. If anything fails between those two points, the true value stays behind for every later test in the run. The check is also weak: it only covers the flag going from true to false, so a button that flipped the flag instead of clearing it would still pass. The test should put the flag back whatever the outcome, and it should show that sign-up leaves the flag off when it is already off.

In the splash test, the part about the forgot-password mode writes `LoginActivity.MODE_MOT_DE_PASSE_OUBLIE = true` straight into a static field. It then taps `btnInscription`, checks that `InscriptionActivity` is the next started activity, and only then asserts the flag is false. Nothing else in the class touches the field. Its value outlives the test method. As far as I know, Robolectric resets the framework's static state between tests but probably not the app's own classes.

That leaves two problems. The first is isolation. Suppose the `assertEquals` on the started class fails, or `nextStarted` returns null and the `getComponent()` call throws. Then the method ends with the flag still true, and whichever test runs next sees a login screen that thinks it is in forgot-password mode. The second is how much the assertion proves. Starting from true and ending at false is what `MODE = false` gives. It is also what `MODE = !MODE` gives. A toggling bug in the sign-up handler would pass this test unchanged.

For isolation I could wrap the flag section in try/finally. That only protects the lines inside the block and makes the test body harder to read. An `@After` method covers every test in the class, including ones added later that touch the flag. To restore the right value I need whatever the flag held when the test began. JUnit builds a new instance of the test class for each method, so a final field initialised from `LoginActivity.MODE_MOT_DE_PASSE_OUBLIE` captures the value at that moment. The `@After` method writes it back. A subclass `@After` runs before any in the superclass, so this restore probably comes before whatever teardown `AppTestBase` does. Nothing there should depend on the flag. This needs `org.junit.After` imported next to `org.junit.Test`.

For the weak assertion I want a case that starts from false. It taps sign-up and expects false afterwards. A correct handler that assigns false passes. A toggling handler would end at true and fail. I tap twice in a row and check the started activity and the flag after each tap. That also shows the result does not drift with repeated use. Two toggles would return to false, but the first tap's assertion already catches the flip.

I put this in its own test method rather than stretching the splash test further, because the splash test already covers the splash delay, the login button and the first sign-up tap. To reach the start screen the same way, the new test opens `InitActivity`, idles the main looper for 3000 ms, and opens the intent the splash started. The splash test pins that delay down at exactly the 2900/100 ms boundary. No client is stored in this test, so `StartActivity` stays up and shows its buttons, as it does in the splash test.

Take a toggling implementation. Under the present lines the splash test sets true, taps, reads false and passes. Under the new lines the extra test sets false, taps, reads true, and `assertFalse` fails on the first tap. Now take a correct implementation in which the earlier `InscriptionActivity` assertion fails for some unrelated reason. Today the flag stays true after the method. With the restore it goes back to the value read when the instance was built, normally the field's default.

The splash test's comment about setting the flag before the tap stays true. It now also says that the value is put back after the test, so a reader does not assume the assignment leaks on purpose. The boot test is unchanged. It never reads or writes the flag, and the restore leaves its value as it was there.

The splash test keeps every existing assertion, and the new test only adds checks. What the suite now pins down is that sign-up always leaves the forgot-password mode off, whether it was on or off before the tap. It also pins down that no test in this class can leave that static flag changed for the tests that follow.

@@ -24,10 +24,21 @@
 import fr.brisario.app.winclient.activity.StartActivity;
 import fr.brisario.app.winclient.service.BootReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Splash, then StartActivity, then MainActivity for a stored client, else login or sign-up. */
 public class StartTest extends AppTestBase {
+
+    // LoginActivity.MODE_MOT_DE_PASSE_OUBLIE is static, so its value outlives a test. It is read
+    // when each test instance is built and written back afterwards, so a test that sets it and
+    // then fails before the sign-up button clears it does not hand the value on to the next test.
+    private final boolean savedForgottenPasswordMode = LoginActivity.MODE_MOT_DE_PASSE_OUBLIE;
+
+    @After
+    public void restoreForgottenPasswordMode() {
+        LoginActivity.MODE_MOT_DE_PASSE_OUBLIE = savedForgottenPasswordMode;
+    }
 
     @Test
     public void splashLeadsToChoiceOfLoginOrSignUp() throws Exception {
@@ -47,7 +58,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(startActivity).getComponent().getClassName());
 
         // The flag is set before the tap so the assertion afterwards shows that the sign-up button
-        // resets it to false.
+        // resets it to false. Whatever the outcome, the value is put back after the test.
         LoginActivity.MODE_MOT_DE_PASSE_OUBLIE = true;
         startActivity.findViewById(R.id.btnInscription).performClick();
         assertEquals(InscriptionActivity.class.getName(), nextStarted(startActivity).getComponent().getClassName());
@@ -70,4 +81,21 @@
         assertTrue(startActivity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(startActivity).getComponent().getClassName());
     }
+
+    @Test
+    public void signUpButtonLeavesForgottenPasswordModeOff() throws Exception {
+        Activity splash = open(new Intent(app, InitActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        StartActivity startActivity = open(nextStarted(splash));
+
+        // Starting from false tells a button that clears the flag apart from one that flips it,
+        // which the splash test, starting from true, cannot. Each tap must leave the flag off.
+        LoginActivity.MODE_MOT_DE_PASSE_OUBLIE = false;
+        startActivity.findViewById(R.id.btnInscription).performClick();
+        assertEquals(InscriptionActivity.class.getName(), nextStarted(startActivity).getComponent().getClassName());
+        assertFalse(LoginActivity.MODE_MOT_DE_PASSE_OUBLIE);
+        startActivity.findViewById(R.id.btnInscription).performClick();
+        assertEquals(InscriptionActivity.class.getName(), nextStarted(startActivity).getComponent().getClassName());
+        assertFalse(LoginActivity.MODE_MOT_DE_PASSE_OUBLIE);
+    }
 }
